The settings toggle's title colour is unreliable. When the box is created in code without XML attributes, both title colours stay 0, which is fully transparent, so the title is invisible in both states. Changing the checked or unchecked colour through the public setters also has no visible effect until the state is toggled again, so a screen that restyles a box shows stale text. The title should always be readable, with the same darker-gray and black defaults that XML-inflated boxes get, and colour changes should appear right away whenever they apply to the current state.

The title colour comes from two int fields, _checked_text_color and _un_checked_text_color. The only place that gives them sensible values is parseAttributes. Inside the attrs != null branch, typedArray.getColor falls back to android.R.color.darker_gray for the checked colour and android.R.color.black for the unchecked one. The field comment promises only that these are ARGB ints. Nothing mentions what happens when no AttributeSet arrives.

The single-argument constructor passes null for attrs, so parseAttributes skips the whole block. The colour fields keep their Java default of 0. As an ARGB int, 0 is transparent black. When prepareBaseView later calls setChecked(isChecked), update() runs _txt_title.setTextColor with 0 in either branch. A box built in code therefore draws its title with zero alpha, and the text is invisible whether the box is checked or not. The same happens when attrs is present but obtainStyledAttributes returns null, because the defaults live only inside the getColor calls.

Take an example. With new SettingCheckBox(context) and setTitleText("Sound"), the title today is painted with colour 0 and nothing can be read. The image fields also stay 0, but setImageResource(0) and setBackgroundResource(0) simply show nothing, so the missing images are harmless. The colour is the real defect.

The second weakness is in the colour setters. setCheckedTextColor and setUnCheckedTextColor only store the value. The javadoc on setCheckedTextColor even says the colour shows only after the next update(). Since update() runs only from setChecked and onClick, a caller restyling a box sees nothing until the user clicks. Suppose an unchecked box gets setUnCheckedTextColor with red. The title keeps its old colour, turns gray on the next click, and only after a second click comes back red. That is clearly not what a setter on a view should do.

Both problems have the same root. The colour the title shows is not kept in step with the configured colours and the current state. I want to fix them together so the title colour always equals "checked colour if isChecked, else unchecked colour", with readable defaults.

For the defaults, I considered initialising the fields at their declaration. A field initializer would need getResources(), and the defaults would then be spread between the declaration and parseAttributes. Instead I resolve the two defaults at the top of parseAttributes, before the attrs check, and assign them to the fields. Every constructor path reaches that code through initUi. Inside the attrs branch, getColor uses the same local defaults as its fallback, so XML-inflated boxes behave exactly as before. The settings fragment probably inflates its boxes from layout XML, and for those the resolved colours are unchanged. The darker_gray and black resources are simply looked up once and reused. If typedArray comes back null, the fields now keep the defaults instead of 0.

For the setters, calling update() would work, but it would also reset the background and image resources of both images on every colour change. That is unnecessary and unrelated to what the caller asked for. I'd rather split the title colour out of update() into a small private helper. The helper paints _txt_title with the colour that matches isChecked. update() keeps setting the two images in its if/else, then calls the helper once after the branch. Both setters call the helper after storing the new value.

update() still produces the same result for every state. The checked branch sets the selected small background and selected large image. The unchecked branch sets the unselected ones. The title colour that used to be set inside each branch now comes from the helper, using the same field for the same state. Only the placement changes: the text colour is applied once after the branch instead of as the last call inside each branch. That has no visible effect.

I need to make sure the helper never runs before _txt_title exists. parseAttributes assigns the colour fields directly and never goes through the setters, so the setters are only reachable after construction has finished. update() is first called from setChecked inside prepareBaseView, after _txt_title has been created, as the existing comment there insists. So the helper does not need its own null check. Adding one would only hide a real ordering mistake.

There is an edge case with the setter for the inactive state. Calling setCheckedTextColor while the box is unchecked recolours the title to the unchecked colour it already has, so nothing visible changes. The new checked colour then appears on the next check. That is the correct behaviour, and the javadoc should say exactly that. The old javadoc, "shows only after the next update() while checked", becomes false, so I'll replace it. setUnCheckedTextColor gets a matching comment. The field comment also needs a sentence saying the colours are always visible, with darker gray and black as defaults even for boxes built in code.

Now the changed behaviour with concrete values. A code-built box, unchecked, used to paint its title with 0. It now paints it with the black resource, which is opaque. After a click it used to stay at 0; now it turns darker gray. An XML box with checkedTextColor set in the layout resolves exactly as before. An unchecked box given setUnCheckedTextColor with red used to keep its old colour; it now turns red immediately.

Several things stay the same. onClick still flips the state through setChecked, still calls update(), and still reports the new state to the listener. setChecked still never notifies. The getters still return the stored ints, isChecked is untouched, so callers that read isChecked() see the same values. The text size, title text and image handling do not change.

A test should pin down three things. First, a box created with only a context has a title whose current text colour is the black resource when unchecked, and darker gray after setChecked(true). Second, setUnCheckedTextColor on an unchecked box changes the title's current colour immediately. Third, setCheckedTextColor on an unchecked box leaves the current colour alone, and the new colour appears once setChecked(true) runs. A further check could confirm that an inflated box without colour attributes still gets the same defaults.

@@ -25,7 +25,8 @@
     private String _title_text;
     /**
      * Image fields are drawable resource ids, 0 when the attribute is missing. The colour fields
-     * are ARGB ints.
+     * are ARGB ints and always hold a visible colour: darker gray when checked and black when
+     * unchecked unless an attribute or a setter says otherwise, also for boxes built in code.
      */
     private int _checked_text_color, _un_checked_text_color, _selected_image_small, _selected_image_large, _un_selected_image_small, _un_selected_image_large;
     private boolean isChecked = false;
@@ -121,14 +122,21 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
+        // The defaults are resolved before looking at attrs, so a box built in code without an
+        // AttributeSet gets readable title colours instead of the fields' initial 0, which is
+        // fully transparent.
+        int defaultCheckedTextColor = getResources().getColor(android.R.color.darker_gray);
+        int defaultUnCheckedTextColor = getResources().getColor(android.R.color.black);
+        _checked_text_color = defaultCheckedTextColor;
+        _un_checked_text_color = defaultUnCheckedTextColor;
         if (attrs != null) {
             // Shares the DrawerCheckBox styleable.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawerCheckBox, 0, 0);
             if (typedArray != null) {
                 setTitleText(typedArray.getString(R.styleable.DrawerCheckBox_title));
                 // Falls back to darker gray when checked and black when unchecked.
-                _checked_text_color = typedArray.getColor(R.styleable.DrawerCheckBox_checkedTextColor, getResources().getColor(android.R.color.darker_gray));
-                _un_checked_text_color = typedArray.getColor(R.styleable.DrawerCheckBox_unCheckedTextColor, getResources().getColor(android.R.color.black));
+                _checked_text_color = typedArray.getColor(R.styleable.DrawerCheckBox_checkedTextColor, defaultCheckedTextColor);
+                _un_checked_text_color = typedArray.getColor(R.styleable.DrawerCheckBox_unCheckedTextColor, defaultUnCheckedTextColor);
                 isChecked = typedArray.getBoolean(R.styleable.DrawerCheckBox_checked, false);
 
                 _selected_image_small = typedArray.getResourceId(R.styleable.DrawerCheckBox_selectedImageSmall, 0);
@@ -152,18 +160,23 @@
     }
 
     /**
-     * The new colour shows only after the next update() while checked.
+     * The new colour shows at once if the box is checked, and from the next check otherwise.
      */
     public void setCheckedTextColor(int checkedTextColor) {
         this._checked_text_color = checkedTextColor;
+        updateTitleColor();
     }
 
     public int getUnCheckedTextColor() {
         return _un_checked_text_color;
     }
 
+    /**
+     * The new colour shows at once if the box is unchecked, and from the next uncheck otherwise.
+     */
     public void setUnCheckedTextColor(int unCheckedTextColor) {
         this._un_checked_text_color = unCheckedTextColor;
+        updateTitleColor();
     }
 
     public String getTitleText() {
@@ -211,13 +224,19 @@
         if (isChecked) {
             _img_small.setBackgroundResource(_selected_image_small);
             _img_large.setImageResource(_selected_image_large);
-            _txt_title.setTextColor(_checked_text_color);
         } else {
             _img_small.setBackgroundResource(_un_selected_image_small);
             _img_large.setImageResource(_un_selected_image_large);
-            _txt_title.setTextColor(_un_checked_text_color);
-        }
-
+        }
+        updateTitleColor();
+    }
+
+    /**
+     * Paints the title in the colour that belongs to the current state, so colour setters can
+     * refresh the text without touching the images.
+     */
+    private void updateTitleColor() {
+        _txt_title.setTextColor(isChecked ? _checked_text_color : _un_checked_text_color);
     }
 
     public int getTextSize() {
